The person compensation calculator only updates its results when the confirm button is pressed. After one calculation, changing the year, household type, age, disability grade or region leaves the old amounts on screen as if they still applied. Switching between disability and death mode wipes the results to zero. Picking a region without data leaves the old average salary and old results visible. The results should always match the inputs: once the user has calculated, any change should update them immediately, and a region without data should clear them.

The confirm button is the only place that turns the inputs into results. It checks `type`, then branches on `filed`, then on three age ranges (`age == 0`, `age >= 1 && age < 15`, `age == 15`), and inside each range on `census`. That makes twelve nearly identical blocks. Every one picks `town` or `countryside`, multiplies by a period of 20, `20 - age` or 5 years, and writes `tvTime`, `tvTotal` and, in death mode, `tvLevel` and `tvAll`. No other code computes anything.

The spinner listeners only copy values into fields. The year listener stores `town`, `countryside` and `salary` and shows them. The household listener sets `census`, the age listener sets `age`, and the grade listener sets `level` and shows it as a percentage. None of them touches the result views. So after a result is shown, any change to the inputs leaves a stale figure labelled as the compensation for inputs that no longer hold.

Take town income 30000, age offset 0 and coefficient 0.9 in disability mode. Pressing confirm shows "20年" and "540000元". If the user then picks "65周岁" (offset 5), the screen still says 20年 and 540000元 until the button is pressed again. The correct figures are 15年 and 30000 × 15 × 0.9 = 405000元.

The checkboxes behave differently again. They reset the results to "0年" and "0元" on every mode switch, so the user has to press confirm again. The region path is worse. When the server answers with an empty result, the no-data branch in `getConsumption` hides the year spinner, disables the button and zeroes town and countryside. It leaves `tvAvgSalary` showing the old region's salary, leaves the old results on screen, and never sets `type` back to 0. The year listener's empty branch also forgets `tvAvgSalary`.

I want one consistent rule. Before the first successful press, nothing changes; the results stay at their initial zeros, as now. After that, every input change recomputes at once, and a state without a loaded year entry clears the results. I track this with a `calculated` flag. The button sets it only when `type != 0`, so the button still does nothing while no year entry is loaded.

To avoid a thirteenth copy of the formula in each listener, I pull the computation into one `calculate` method. The six blocks of each mode differ only in the period and in which income string they parse, so the method derives the period first: 20 for offset 0, `20 - age` for offsets 1 to 14, and 5 for offset 15. The income is `town` when `census == 0` and `countryside` otherwise, exactly as the existing branches choose. The multiplication order stays income × years × level, so the floating-point results and the `(long)` truncation give the same displayed numbers as today.

One corner needs care. Today an `age` outside 0 to 15 does nothing in disability mode. In death mode it still writes the funeral cost into `tvTotal`, because that line sits after the age branches. I keep that by using a period of 0 for "no matching range", skipping the age-dependent writes in that case, and still writing the funeral cost in death mode. The age choices in `data_n` only carry offsets 0 to 15, so this case probably never occurs, but the behaviour stays the same.

I considered having every listener simply reset the results to zero, as the checkboxes do. That removes the stale figures but makes the user press confirm after every small change. It also gives the same screen two different behaviours, depending on whether a spinner or a checkbox was touched. Recomputing is what a calculator is expected to do, and the button already validates nothing beyond `type`, so nothing is lost by running the same computation from the listeners.

The reset logic in the two checkbox handlers is also the natural "clear" for the whole screen, so it becomes a `clearResults` method. It writes "0年" and "0元" to `tvTime` and `tvTotal`. In disability mode it writes `level*100+"%"` to `tvLevel`; in death mode it writes "0元" to `tvLevel` and `tvAll`. Those are exactly the writes each checkbox makes today, since ck1 never touched `tvAll`. The checkboxes now call `clearResults` followed by `recalculate`. Before a first calculation the outcome is identical to today. Afterwards the new mode's figures appear immediately.

`recalculate` is the only entry point the listeners use. It calls `calculate` only when `calculated` is true. `calculate` itself clears the results when `type == 0`. This matters because the spinners fire `onItemSelected` during the first layout, right after their adapters are set in `onCreate`. Without the flag, the initial zeros would be replaced before the user has asked for anything.

The region path gets the missing resets. The no-data branch now also zeroes `tvAvgSalary`, sets `type = 0` so the old region's `town`, `countryside` and `salary` can no longer reach a calculation, and calls `recalculate`, which clears the results if any were shown. The year listener's empty branch zeroes `tvAvgSalary` too. When the new region does have data, the response sets a new adapter and selects the last year. That probably fires the year listener, which copies the new incomes and recomputes, so the screen shows results for the new region without another press. A region with no data shows "该地区暂无数据", 0元 for every amount and 0年, where today it shows the old 540000元.

The grade listener gains one extra effect in death mode. It writes the percentage into `tvLevel`, and `recalculate` then puts the death compensation amount back. This corrects a label that was wrong before if that hidden spinner ever fired while the death box was checked. The doc comment on `type` still holds: the button does nothing while it is 0, and the no-data branch is now one more place that sets it to 0.

A test should pin down four things. First, the period mapping: offsets 0, 1, 14 and 15 give 20, 19, 6 and 5 years. Second, with income 30000 and coefficient 0.9, offset 0 gives 540000 and offset 5 gives 405000, matching the old button output. Third, nothing changes before the first press, and every spinner or checkbox change afterwards updates the figures. Fourth, switching to a no-data region zeroes the salary and the results and keeps them zero until a region with data is chosen.

@@ -92,6 +92,11 @@
      * loaded; the confirm button does nothing while it is 0, which is also its starting value.
      */
     int type;
+    /**
+     * Set once the confirm button has produced a result; while it is true, any change of region,
+     * year, household, age, grade or mode recomputes the results instead of leaving old ones.
+     */
+    boolean calculated; // 是否已计算过
 
     /**
      * Filled together with data_c in getConsumption, one entry per year, so position i in the year
@@ -296,7 +301,11 @@
                     tvPeriod.setText(""); // 区间
                     tvTown.setText("0元"); // 城镇收入
                     tvCountryside.setText("0元"); // 农村收入
+                    tvAvgSalary.setText("0元"); // 平均工资
                 }
+                // A new year entry changes the incomes, so results already shown are brought up
+                // to date.
+                recalculate();
 
             }
             @Override
@@ -316,6 +325,7 @@
                     case 0: census = 0; break; // 城镇
                     case 1: census = 1; break; // 农村
                 }
+                recalculate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -331,6 +341,7 @@
                 // Parses the selected item's text as an integer; the button expects one of the
                 // offsets 0 to 15.
                 age = Integer.valueOf(spAge.getSelectedItem().toString()); // 当前选值中的值
+                recalculate();
 
             }
             @Override
@@ -349,6 +360,7 @@
                 // "50.0%".
                 level = Double.valueOf(spCasualties.getSelectedItem().toString()); // 当前选值中的值
                 tvLevel.setText(level*100+"%");
+                recalculate();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -373,12 +385,10 @@
                     rlCasualties.setVisibility(View.VISIBLE); // 显示残疾等级布局
                     tvModulus.setText("丧失劳动能力系数"); // 伤残系数text赋值
                     tvReparation.setText("残疾赔偿金"); // 赔偿金text赋值
-                    // Results are reset on a mode switch so values from the other mode do not stay
-                    // on screen; the button has to be pressed again.
-                    tvTime.setText("0年"); // 赔偿年限赋值
-                    // level keeps the coefficient last chosen in the grade spinner.
-                    tvLevel.setText(level*100+"%"); // 赔偿系数赋值
-                    tvTotal.setText("0元"); // 赔偿总费用赋值
+                    // Results from the other mode are cleared on a switch so they do not stay on
+                    // screen; once a result has been calculated, the new mode is computed at once.
+                    clearResults();
+                    recalculate();
                 }
             }
         });
@@ -394,10 +404,8 @@
                     // funeral cost, which is why the labels are swapped here.
                     tvModulus.setText("死亡赔偿金"); // 伤残系数text赋值
                     tvReparation.setText("丧葬费"); // 赔偿金text赋值
-                    tvTime.setText("0年"); // 赔偿年限赋值
-                    tvLevel.setText("0元"); // 赔偿系数赋值
-                    tvTotal.setText("0元"); // 赔偿总费用赋值
-                    tvAll.setText("0元"); // 赔偿总费用赋值
+                    clearResults();
+                    recalculate();
                 }
             }
         });
@@ -409,103 +417,9 @@
 
                 // Nothing is computed until a year entry has been loaded and selected.
                 if(type!=0) {
-                    if (filed == 0) { // 残疾赔偿金
-                        // Under 60 the period is 20 years; for example town income 30000 and
-                        // coefficient 0.9 give 30000 * 20 * 0.9 = 540000.
-                        if (age == 0) { // 不满60周岁
-                            if (census == 0) { // 城镇户籍
-                                double money = Double.valueOf(town) * 20 * level; // 残疾赔偿金（城镇） = 收入 * 20年 * 赔偿系数
-                                tvTime.setText("20年");
-                                // Casting to long drops any fraction, so 1234.9 is shown as 1234元.
-                                tvTotal.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double money = Double.valueOf(countryside) * 20 * level; // 残疾赔偿金（农村） = 收入 * 20年 * 赔偿系数
-                                tvTime.setText("20年");
-                                tvTotal.setText((long) money + "元");
-                            }
-                        }
-                        // The period shrinks by one year per offset; for example offset 5 (65
-                        // years) gives 15 years, and 30000 * 15 * 0.9 = 405000.
-                        if (age >= 1 && age < 15) { // 60-75周岁
-                            if (census == 0) { // 城镇户籍
-                                double money = Double.valueOf(town) * (20 - age) * level; // 残疾赔偿金（城镇） = 收入 * (20-年龄) * 赔偿系数
-                                tvTime.setText((20 - age) + "年");
-                                tvTotal.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double money = Double.valueOf(countryside) * (20 - age) * level; // 残疾赔偿金（农村） = 收入 * (20-年龄) * 赔偿系数
-                                tvTime.setText((20 - age) + "年");
-                                tvTotal.setText((long) money + "元");
-                            }
-                        }
-                        // At 75 and over the period is fixed at 5 years.
-                        if (age == 15) { // 75周岁以上
-                            if (census == 0) { // 城镇户籍
-                                double money = Double.valueOf(town) * 5 * level; // 残疾赔偿金（城镇） = 收入 * 5年 * 赔偿系数
-                                tvTime.setText("5年");
-                                tvTotal.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double money = Double.valueOf(countryside) * 5 * level; // 残疾赔偿金（农村） = 收入 * 5年 * 赔偿系数
-                                tvTime.setText("5年");
-                                tvTotal.setText((long) money + "元");
-                            }
-                        }
-                    } else { // 死亡赔偿金
-                        // For example an average salary of "60000" gives a funeral cost of 30000.
-                        double funeral = Double.valueOf(salary) / 2; // 丧葬费为当地平均工资的一半
-                        if (age == 0) { // 不满60周岁
-                            if (census == 0) { // 城镇户籍
-                                // For example town income 30000 gives 600000, and with a 30000
-                                // funeral cost the total is 630000.
-                                double reparation = Double.valueOf(town) * 20; // 死亡赔偿金（城镇） = 收入 * 20年
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText("20年");
-                                // In death mode ck2 relabels this field as the death compensation,
-                                // so it receives the amount and not a coefficient.
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double reparation = Double.valueOf(countryside) * 20; // 死亡赔偿金（农村） = 收入 * 20年
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText("20年");
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            }
-                        }
-                        if (age >= 1 && age < 15) { // 60-75周岁
-                            if (census == 0) { // 城镇户籍
-                                double reparation = Double.valueOf(town) * (20 - age); // 死亡赔偿金（城镇） = 收入 * (20-年龄)
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText((20 - age) + "年");
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double reparation = Double.valueOf(countryside) * (20 - age); // 死亡赔偿金（农村） = 收入 * (20-年龄)
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText((20 - age) + "年");
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            }
-                        }
-                        if (age == 15) { // 75周岁以上
-                            if (census == 0) { // 城镇户籍
-                                double reparation = Double.valueOf(town) * 5; // 死亡赔偿金（城镇） = 收入 * 5年
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText("5年");
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            } else { // 农村户籍
-                                double reparation = Double.valueOf(countryside) * 5; // 死亡赔偿金（农村） = 收入 * 5年
-                                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
-                                tvTime.setText("5年");
-                                tvLevel.setText((long)reparation+"元");
-                                tvAll.setText((long) money + "元");
-                            }
-                        }
-
-                        // Written after the age branches, so the funeral cost is shown for every
-                        // age.
-                        tvTotal.setText((long) funeral+"元");
-                    }
+                    // From now on changes to the inputs recompute the results automatically.
+                    calculated = true;
+                    calculate();
                 }
 
 
@@ -526,6 +440,74 @@
             }
         });
 
+    }
+
+    /**
+     * 按当前选择计算赔偿结果并显示。
+     * The period follows the age offset: 20 years under 60, 20 minus the offset from 61 to 74,
+     * and 5 years at 75 and over. With no year entry selected the results are cleared instead.
+     */
+    private void calculate() {
+        if (type == 0) {
+            clearResults();
+            return;
+        }
+        int years = 0; // 赔偿年限，0表示年龄不在可选范围内
+        if (age == 0) { // 不满60周岁
+            years = 20;
+        } else if (age >= 1 && age < 15) { // 60-75周岁
+            years = 20 - age;
+        } else if (age == 15) { // 75周岁以上
+            years = 5;
+        }
+        if (filed == 0) { // 残疾赔偿金
+            if (years > 0) {
+                // For example town income 30000, offset 5 (65 years) and coefficient 0.9 give
+                // 30000 * 15 * 0.9 = 405000.
+                double money = Double.valueOf(census == 0 ? town : countryside) * years * level; // 残疾赔偿金 = 收入 * 年限 * 赔偿系数
+                tvTime.setText(years + "年");
+                // Casting to long drops any fraction, so 1234.9 is shown as 1234元.
+                tvTotal.setText((long) money + "元");
+            }
+        } else { // 死亡赔偿金
+            // For example an average salary of "60000" gives a funeral cost of 30000.
+            double funeral = Double.valueOf(salary) / 2; // 丧葬费为当地平均工资的一半
+            if (years > 0) {
+                double reparation = Double.valueOf(census == 0 ? town : countryside) * years; // 死亡赔偿金 = 收入 * 年限
+                double money = reparation + funeral; // 赔偿费 = 丧葬费 + 死亡赔偿金
+                tvTime.setText(years + "年");
+                // In death mode ck2 relabels this field as the death compensation, so it
+                // receives the amount and not a coefficient.
+                tvLevel.setText((long) reparation + "元");
+                tvAll.setText((long) money + "元");
+            }
+            // Written after the period, so the funeral cost is shown for every age.
+            tvTotal.setText((long) funeral + "元");
+        }
+    }
+
+    /**
+     * 输入变化后更新结果：已计算过则按新输入重新计算，否则保持初始显示
+     */
+    private void recalculate() {
+        if (calculated) {
+            calculate();
+        }
+    }
+
+    /**
+     * 清空赔偿结果，按当前赔偿方案显示初始值
+     */
+    private void clearResults() {
+        tvTime.setText("0年"); // 赔偿年限赋值
+        tvTotal.setText("0元"); // 赔偿总费用赋值
+        if (filed == 0) {
+            // level keeps the coefficient last chosen in the grade spinner.
+            tvLevel.setText(level*100+"%"); // 赔偿系数赋值
+        } else {
+            tvLevel.setText("0元"); // 死亡赔偿金赋值
+            tvAll.setText("0元"); // 赔偿总费用赋值
+        }
     }
 
     // 消费标准接口
@@ -565,6 +547,11 @@
                                     tvPeriod.setText("该地区暂无数据");
                                     tvTown.setText("0元"); // 城镇收入
                                     tvCountryside.setText("0元"); // 农村收入
+                                    tvAvgSalary.setText("0元"); // 平均工资
+                                    // The old region's incomes must not feed later calculations,
+                                    // and results already shown are cleared.
+                                    type = 0;
+                                    recalculate();
                                 }else{ // 取出数据
                                     String areaStandards = new JSONObject(result).getString("AreaStandards");
                                     JSONArray jsonArray = new JSONArray(areaStandards);
